TextConverter.toNumber knows the numeral units (十, 百, 千, 万) in two separate places. One is a scan that only decides whether a run has any unit. The other is a switch that repeats the same characters and picks the place value of 十, 百 and 千 with a nested conditional. The run is walked twice, and the unit set has to be kept in step by hand. I want one pass and one definition of the units, so that supporting another unit means touching a single spot. Every run must convert exactly as it does today.

Right now toNumber starts by walking the run and checking each character against the string "十百千万" to set hasUnit. If no unit turns up, it walks the run a second time and appends digitOf for each character. If a unit does turn up, a third loop runs a switch that lists 十, 百 and 千 as cases, works out their value with `c == '十' ? 10 : c == '百' ? 100 : 1000`, and gives 万 a case of its own. So the unit set is spelled out twice: once as a string literal and once as switch labels. Nothing ties the two together. If one gains a character and the other does not, a run would be sent down the wrong branch.

The fix I prefer is a small helper, unitOf, that returns the place value of a unit character (10, 100, 1000, 10000) and 0 for anything else. It becomes the only place that knows which characters are units. The main loop asks unitOf for the value instead of switching on the character, so the nested ternary goes away and 10000 simply marks the 万 case.

To drop the separate scan, I fold both readings into one pass. Each non-unit character still sets number to digitOf(c), and it also appends that digit to a StringBuilder. A unit sets hasUnit. At the end the method returns the positional total if hasUnit is set and the digit string otherwise. This works because in a run without units every character takes the non-unit path, so the builder ends up with exactly what the old digit-by-digit loop produced.

I thought about pulling the scan out into a hasUnit(run) method that calls unitOf, keeping the two-phase shape. That would remove the duplicated unit set, but the run would still be read twice and there would still be two loops to keep in step. The single pass is shorter and has no split decision to get wrong. The cost is that a StringBuilder is filled even when its contents are thrown away, which is trivial for runs as short as these.

The arithmetic stays as it is. A 十, 百 or 千 still turns a zero number into 1 only when the unit is 10, still adds number * unit to section, and still clears number. 万 still adds (section + number) * 10000 to total and clears section and number. Clearing number is the same in both unit branches, so it moves after the if/else. The worked-example comments stay with their branches, and the comment about total, section and number moves up with the declarations, next to a new line describing digits.

Two examples. For "十五" the current code scans, finds 十, and in the switch loop 十 sets number to 1 and section to 10, then 五 sets number to 5, giving "15". The new pass gets unitOf('十') = 10, sets hasUnit, sets number to 1, adds 10 to section, clears number, then 五 appends 5 and sets number to 5. It returns "15". For "二零二四" the current code finds no unit and appends 2, 0, 2, 4. The new pass never sees a nonzero unitOf, builds "2024", and returns it because hasUnit stays false.

Edge cases match as well. An empty run used to return "" from the empty digit builder, and it still does. A character that is neither a digit nor a unit makes digitOf return -1. The old digit branch appended "-1" and the old unit branch set number to -1. The new code does both of those in the same situations, because appending an int and assigning it to number behave exactly as before. 两 and 〇 still go through digitOf. convert calls toNumber unchanged, so the command handlers that convert spoken text get the same strings.

For tests, the existing checks for "三万五千" → "35000" and "一百零五" → "105" should keep passing. I would also pin down "十五" → "15" for the leading-ten rule, "二零二四" → "2024" for the no-unit path, and "两万" → "20000" so that 万 and the 两 mapping are both covered through the new helper.

@@ -51,54 +51,60 @@
      * otherwise units multiply the digit before them ("三万五千" = 35000, "十五" = 15).
      */
     public static String toNumber(String run) {
-        boolean hasUnit = false;
-        for (int i = 0; i < run.length(); i++) {
-            if ("十百千万".indexOf(run.charAt(i)) >= 0) {
-                hasUnit = true;
-                break;
-            }
-        }
-        if (!hasUnit) {
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < run.length(); i++) {
-                digits.append(digitOf(run.charAt(i)));
-            }
-            return digits.toString();
-        }
+        // digits holds the run read digit by digit, which is its value if no unit turns up.
         // total holds the completed 万 sections, section the hundreds and thousands below 万, and
         // number the last digit that no unit has taken yet.
+        StringBuilder digits = new StringBuilder();
+        boolean hasUnit = false;
         long total = 0;
         long section = 0;
         long number = 0;
         for (int i = 0; i < run.length(); i++) {
             char c = run.charAt(i);
-            switch (c) {
-                case '十':
-                case '百':
-                case '千':
-                    int unit = c == '十' ? 10 : c == '百' ? 100 : 1000;
-                    // A leading "十" stands for "一十".
-                    if (number == 0 && unit == 10) {
-                        number = 1;
-                    }
-                    // Example "一百零五": 一 sets number 1, 百 makes section 100, 零 and 五 set number to
-                    // 0 and then 5, and the result is 105.
-                    section += number * unit;
-                    number = 0;
-                    break;
-                case '万':
-                    // Example "三万五千": 三 sets number 3, 万 makes total 30000, 五 and 千 make section
-                    // 5000, and the result is 35000.
-                    total += (section + number) * 10000;
-                    section = 0;
-                    number = 0;
-                    break;
-                default:
-                    number = digitOf(c);
-                    break;
+            int unit = unitOf(c);
+            if (unit == 0) {
+                int digit = digitOf(c);
+                digits.append(digit);
+                number = digit;
+                continue;
             }
+            hasUnit = true;
+            if (unit == 10000) {
+                // Example "三万五千": 三 sets number 3, 万 makes total 30000, 五 and 千 make section
+                // 5000, and the result is 35000.
+                total += (section + number) * 10000;
+                section = 0;
+            } else {
+                // A leading "十" stands for "一十".
+                if (number == 0 && unit == 10) {
+                    number = 1;
+                }
+                // Example "一百零五": 一 sets number 1, 百 makes section 100, 零 and 五 set number to
+                // 0 and then 5, and the result is 105.
+                section += number * unit;
+            }
+            number = 0;
         }
-        return String.valueOf(total + section + number);
+        return hasUnit ? String.valueOf(total + section + number) : digits.toString();
+    }
+
+    /**
+     * The place value of a unit character: 10 for 十, 100 for 百, 1000 for 千, 10000 for 万, and 0
+     * for any other character.
+     */
+    private static int unitOf(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            case '万':
+                return 10000;
+            default:
+                return 0;
+        }
     }
 
     private static int digitOf(char c) {
